The help action can only show the topic belonging to whichever component fired it. A toolbar or menu help button usually has no useful help ID of its own, so it cannot open a chosen page such as an overview. I want to be able to give the action a fixed topic when I build it, and to change that topic later. Clicking should then open that topic whatever the source is. Actions built as they are today must behave exactly as now. If the chosen topic is missing from the help set, the action should fall back to today's behaviour instead of failing.

Today `HelpAction` holds two things, a `HelpBroker` and a `HelpSet`. In `actionPerformed` it checks that both are present, pushes the set onto the broker, and hands the event to `CSH.DisplayHelpFromSource`. That class works out the help ID from the component that fired the event. So the topic shown always comes from the source. The action has no say in it.

That suits context-sensitive help, where every field or panel carries its own ID. It fits the usage the class doc describes much less well. There the action is wired into a dedicated help button with `setAction(helpAction)`, and `HelpUtils.createHelpButton` takes a `HelpAction` to build such a button. A standalone help button is the source of the event, and a caller wants it to open one specific page. To make that work today, the caller has to attach a help ID to the button itself, outside the action. Any other button or menu item that shares the action then needs the same treatment. The topic is really a property of the action, so the action should be able to carry it.

I am adding an optional help ID to the action. When it is set and the help set knows it, `actionPerformed` makes it the broker's current ID and shows the help window. When it is not set, or the set does not know it, the action falls back to `CSH.DisplayHelpFromSource`, exactly as now. The fixed ID wins over the source's ID whenever it is usable. A caller who sets a topic does so because they want that topic, and "source first, topic as backup" would make the result depend on whether some parent component happens to carry an ID.

To set the topic I need a way in at construction and a way to change it afterwards. For construction I am adding a five-argument constructor that takes name, icon and ID. I am not adding a four-argument `(HelpBroker, HelpSet, String, String)` form. It would sit next to the existing `(HelpBroker, HelpSet, String, Icon)` constructor, and any caller writing `new HelpAction(hb, hs, "Help", null)` would stop compiling because the call would be ambiguous. The five-argument form avoids that. The existing constructors keep their signatures and leave the ID null. So `new HelpAction(broker, hs)`, as used when building a help button, still produces an action that shows help from the source, and the button's tooltip is untouched. For later changes I am adding a getter and setter for the ID next to the existing getters.

Both the constructor and the setter pass the ID through a small static normalising helper. It turns null, empty or whitespace-only strings into null and trims everything else. This keeps a single meaning for "no topic". A blank string from a configuration file or a text field should not count as a topic that later fails validation. It should behave exactly like no topic. Trimming also means an ID read with stray spaces still matches the map entry.

The validity check is a private method. It returns false for a null ID, and otherwise asks `helpSet.getCombinedMap().isValidID( helpId, helpSet )`. The combined map covers the set and any merged subsets, so it is the right question to ask before `setCurrentID`. I call this after `helpBroker.setHelpSet( helpSet )`, so the broker is guaranteed to be working with the same set I validated against. The validity method is only reached inside the existing null check for broker and set, so it does not have to guard `helpSet` itself.

I considered letting `setCurrentID` throw and catching the failure. Validating first is cleaner: the fallback path becomes an ordinary branch rather than exception handling. It also needs no new import, because the map type is only used through the call chain. If an ID cannot be resolved, the user still gets help, just context-sensitive help from the source, which is what they would have seen before this feature existed.

I also considered disabling the action when the ID is invalid, in the same spirit as `disableIfRequired`. I am rejecting that. A bad topic does not make the action useless, since the source-based path still works. Also, the enabled state of an action is visible on every button bound to it. `disableIfRequired` therefore stays as it is and still looks only at broker and set.

Example: an action built with a broker, a set whose map contains "overview", and the ID "overview". Clicked from a help button that carries no help ID, the present code sends the event to `DisplayHelpFromSource`, which looks for an ID on that button and finds none of its own. With the new lines, `isHelpIdValid()` is true, the broker's current ID becomes "overview", `setDisplayed( true )` opens the window, and the overview page shows.

Second example: the same action built with the ID "missing", which the map does not contain, or with "   ". For "   " the normaliser stores null. For "missing" the stored ID stays "missing", but `isValidID` returns false. In both cases the else branch runs and `DisplayHelpFromSource` handles the event, identical to the present behaviour.

Several comments become false and need mending. The first constructor's comment says fields are only set in constructors. That stops being true once the help ID has a setter, so I am narrowing it to the broker and set, which is the point it actually makes about re-enabling. The javadoc on `actionPerformed` says it displays help for the source of the event. It now needs to say the fixed ID comes first, with the source as fallback. The old inline comment about taking the ID from the source moves into the else branch, where it stays accurate. The class-level javadoc gets a short example of the five-argument constructor and a sentence about the fallback, so the usage guide covers the new option.

The repeated null check at the top of `actionPerformed` stays. Its comment about an externally re-enabled action still applies, and it still protects both branches. Setting the help set on every invocation also stays, for the reason already given there: a shared broker may have been pointed at another set by a different action.

Tests should pin down several things. The getter returns null for actions built with the existing constructors. The five-argument constructor and the setter both trim, and both turn blank strings into null. With a valid ID, performing the action leaves the broker's current ID equal to that ID regardless of the event source. With an unknown ID, the action takes the source path as before. An action without broker or set stays disabled and does nothing, even when a topic is given. `HelpUtils.createHelpButton` should keep producing the same tooltip for an action without a topic.

@@ -27,6 +27,11 @@
  * <br>helpButton.setActionCommand("Help");
  * <br>helpButton.setAction(helpAction);
  * </code></p>
+ * <p>To always show one topic, whatever component fires the action, give the action a help ID:
+ * <br><code>helpAction = new HelpAction(helpBroker, helpSet, "Help", icon, "overview");</code>
+ * <br>If the help ID is not in the help set's map, the action falls back to the help ID of the
+ * component that fired the event.
+ * </p>
  * 
  * <p>See also:
  * <br>{@link com.alnolix.util.help.HelpActionListener}.
@@ -46,6 +51,11 @@
 	 */
 	private HelpSet helpSet;
 	
+	/**
+	 * The help ID shown by this action, or null to use the help ID of the event source.
+	 */
+	private String helpId;
+	
 	
 	/**
 	 * Construct a help action with the specified broker and set.
@@ -58,8 +68,8 @@
 		super();
 		helpBroker = hb;
 		helpSet = hs;
-		// Fields are only set in constructors, so this check runs once and the action is never
-		// re-enabled here.
+		// The broker and set are only set in constructors, so this check runs once and the action
+		// is never re-enabled here.
 		disableIfRequired();
 	}
 	
@@ -98,7 +108,27 @@
 
 
 	/**
-	 * Displays help for the source of the event, if both broker and set are available.
+	 * Construct a help action with the specified broker, set, name, icon and fixed help ID.
+	 * 
+	 * @param hb the help broker.
+	 * @param hs the help set.
+	 * @param name the name associated with this action.
+	 * @param icon the icon associated with this action.
+	 * @param id the help ID to show, or null to use the help ID of the event source.
+	 */
+	public HelpAction( HelpBroker hb, HelpSet hs, String name, Icon icon, String id )
+	{
+		super( name, icon );
+		helpBroker = hb;
+		helpSet = hs;
+		helpId = normaliseHelpId( id );
+		disableIfRequired();
+	}
+
+
+	/**
+	 * Displays help, if both broker and set are available. The action's help ID is shown when it
+	 * is valid in the help set; otherwise help for the source of the event is shown.
 	 * 
 	 * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
 	 */
@@ -111,8 +141,18 @@
 			// The set is applied on every invocation because a broker can be shared with other
 			// actions or listeners that set a different help set.
 			helpBroker.setHelpSet( helpSet );
-			// The help ID is taken from the component that fired the event.
-			new CSH.DisplayHelpFromSource( helpBroker ).actionPerformed( e );
+			if ( isHelpIdValid() )
+			{
+				// A fixed topic takes precedence over the help ID of the component that fired the
+				// event.
+				helpBroker.setCurrentID( helpId );
+				helpBroker.setDisplayed( true );
+			}
+			else
+			{
+				// The help ID is taken from the component that fired the event.
+				new CSH.DisplayHelpFromSource( helpBroker ).actionPerformed( e );
+			}
 		}
 	}
 	
@@ -149,4 +189,52 @@
 		return helpSet;
 	}
 
+
+	/**
+	 * Returns the action's fixed help ID.
+	 * 
+	 * @return the action's help ID, or null if help is taken from the event source.
+	 */
+	public String getHelpId() {
+		return helpId;
+	}
+
+
+	/**
+	 * Sets the action's fixed help ID.
+	 * 
+	 * @param id the help ID to show, or null to use the help ID of the event source.
+	 */
+	public void setHelpId( String id ) {
+		helpId = normaliseHelpId( id );
+	}
+
+
+	/**
+	 * Returns true if the action has a help ID that is known to its help set.
+	 * The help set must not be null.
+	 */
+	private boolean isHelpIdValid()
+	{
+		if ( helpId == null )
+		{
+			return false;
+		}
+		return helpSet.getCombinedMap().isValidID( helpId, helpSet );
+	}
+
+
+	/**
+	 * Trims the given help ID, treating null or blank values as no help ID.
+	 */
+	private static String normaliseHelpId( String id )
+	{
+		if ( id == null )
+		{
+			return null;
+		}
+		String trimmed = id.trim();
+		return ( trimmed.length() == 0 ) ? null : trimmed;
+	}
+
 }
